Loading voice clips for a tab is written out four times in the presenter, once per tab type. The four copies differ only in which DAO range they read, so any fix to paging, ordering or the flat-list path has to be made four times and can easily drift. Building a file node and posting a page to the UI thread are also duplicated between the grouped and flat paths. Please restructure loading so each step exists once. Tabs, scopes, ordering, offsets, date formats, page counting and the handling of unknown tab types must all behave exactly as they do now.

Today `loadVoices` first resets `pageIndex` when the tab or scope changes. It sets `newestFirst` from scope 0 or 1. Then it enters a chain of four `if (typeValue == n)` branches. Each branch repeats the same shape: if the scope is 2 or 3 it reads flat records at `pageIndex * 10`, with a flag that is true only for scope 3, hands them to `showVoices` and returns. Otherwise it reads groups in newest or oldest order at the same offset. The only differences between the branches are the DAO method names: the First, Second, Third and Fourth ranges.

After the chain, the grouped path turns each `MediaRecord.MediaGroup` into a `VoiceGroup` with `VoiceFile` children and posts `items`. Page 0 goes through `TaskRunnable` and later pages through `RefreshVoiceGroupsTask`. Then it increments `pageIndex`. `showVoices` does the same child construction with a different date pattern and ends in an identical posting block. So the logic for one concept lives in four or two places, and the local variables (`scopeTypeValue`, `typeValue`, `index`, a boolean oddly named `length`) add noise without meaning.

The plan is to pull the per-tab choice of DAO method into two private helpers, `fetchRecords` and `fetchGroups`. Each is a `switch` on the tab type that returns the matching DAO call. `loadVoices` then only decides between flat and grouped, computes the offset once and calls the right helper. I also want a `toVoiceFile` helper that builds a node from a path and a `DateFormat`, and a `postItems` helper that holds the runnable selection and the `pageIndex++`. Both the grouped and flat paths call these.

I considered keeping the `if/else if` chain and only collapsing each branch's body. The chain itself is the duplication, though: the scope test, the early return and the newest/oldest choice would still be spelled four times. A table or map of method references would be another option. But these are plain DAO methods whose exact return types I would have to assume, and a `switch` returning raw `List` matches how the current code already treats the results. `groups` and the flat result are both plain `List` today.

The most delicate case is a tab type outside 0 to 3. Today none of the four branches match, so the flat check is never reached even for scope 2 or 3. `groups` stays the empty `ArrayList` it was declared as, `items` is cleared, an empty page is posted and `pageIndex` still advances. To keep that exactly, the flat/grouped decision goes inside a `type >= 0 && type <= 3` guard. For an unknown type the empty `groups` declaration falls through to the grouped building code as before. The helpers' `default` cases return an empty list as well, but the guard means they are never hit from `loadVoices`. They only make the helpers total.

The `newestFirst` update keeps its current meaning. Scope 0 sets it true, scope 1 sets it false, and any other scope leaves the last value, which the grouped fetch then uses. I test `scope` directly instead of copying it into `scopeTypeValue`. The tab test uses the `type` parameter just as `typeValue` did. That equals `tabType` after the reset anyway.

The offset is computed once as `pageIndex * 10` inside the guard. It is taken after any reset to 0, the same point at which every branch read `pageIndex` today. The flat flag becomes `scope == 3` passed straight into `fetchRecords`, which is what the `length` variable held.

Hoisting the `SimpleDateFormat` out of the loops is part of sharing node construction. The grouped path creates one `HH:mm` format per load and the flat path one `yyyy-MM-dd` format, and both pass it to `toVoiceFile`. That helper still creates a `File`, takes the name from `FileUtils.getFileName`, and fills a `Calendar` from `lastModified()`. It formats that calendar's time and passes `FileUtils.formatSize(file)`. The strings produced per file are the same as now. Everything runs in one call on one thread, so sharing one format instance across iterations raises no thread-safety issue.

Take a worked example: tab 1, scope 3, after two pages have been loaded, so `pageIndex` is 2. Today the `typeValue == 1` branch calls `recordsInSecondRange(20, true)`, and `showVoices` posts through `RefreshVoiceGroupsTask` and makes `pageIndex` 3. With the new structure the guard passes. The offset is 20 and `fetchRecords(1, 20, true)` hits `case 1`, the same `recordsInSecondRange(20, true)`. `showVoices` then builds the same nodes, and `postItems` picks `RefreshVoiceGroupsTask` because `pageIndex` is 2 before it increments to 3.

A second example: tab 5, scope 2, on a fresh presenter. Today `tabType` changes to 5 and `scope` to 2, both resetting `pageIndex` to 0. No branch matches, so `items` is cleared and an empty list is posted via `TaskRunnable`, and `pageIndex` becomes 1. With the new lines the guard fails and `groups` stays empty. The grouped tail clears `items`, posts through `TaskRunnable` in `postItems`, and `pageIndex` becomes 1, the same result.

The comments need care. The existing explanation of scopes 2 and 3 and the offset example moves up to sit above the new guard, and gains a note that tab types 0 to 3 read their own range. The comment about scopes outside 0 to 3 keeping `newestFirst` stays with the grouped fetch. The page-0/later-pages comment and the "incremented after posting" comment move into `postItems`. The comments on the count-as-path field and on the comma-separated `paths` still describe the loop, which keeps its structure. The class header and the `showVoices` javadoc stay true. "the same way as the grouped path" is now literally so.

Nothing public changes. `loadVoices`, `showVoices`, `getSelectedFiles`, `updateSelectAllState` and the fields `view`, `database`, `scope`, `pageIndex` and `items` keep their names and types. The click dispatcher reads `scope`, the delete listener reads `database` and `view`, and the activity constructs the presenter with itself, so all of them keep working. The new helpers are private. No new imports are needed, because `List`, `ArrayList`, `DateFormat`, `SimpleDateFormat`, `Calendar` and `File` are already imported. The shared `items` list is still cleared and refilled in place and the same object is handed to the runnable, as its field comment describes. I am deliberately not changing that here.

A test should pin down the mapping from tab type to DAO method for each of the eight grouped cases and the four flat cases. It should check that the flat flag is true only for scope 3, that the offset is `pageIndex * 10` with resets on tab or scope change, and that `newestFirst` persists for scope 2 and 3 and for out-of-range scopes. It should also check that an unknown tab type with scope 2 or 3 still posts an empty grouped page instead of calling any record query. The choice of `TaskRunnable` on page 0 versus `RefreshVoiceGroupsTask` afterwards should be checked for both paths. Finally, a test should assert that node times come out as `HH:mm` for groups and `yyyy-MM-dd` for flat lists.

@@ -97,6 +97,52 @@
         return selected;
     }
 
+    /**
+     * Flat record page for one tab: tab types 0 to 3 map to the first to fourth DAO range, with
+     * the flag passed through unchanged. Any other tab type yields an empty list.
+     */
+    private List fetchRecords(int type, int offset, boolean flag) {
+        switch (type) {
+            case 0:
+                return database.mediaRecordDao().recordsInFirstRange(offset, flag);
+            case 1:
+                return database.mediaRecordDao().recordsInSecondRange(offset, flag);
+            case 2:
+                return database.mediaRecordDao().recordsInThirdRange(offset, flag);
+            case 3:
+                return database.mediaRecordDao().recordsInFourthRange(offset, flag);
+            default:
+                return new ArrayList();
+        }
+    }
+
+    /**
+     * Group page for one tab in newest or oldest order: tab types 0 to 3 map to the first to
+     * fourth DAO range. Any other tab type yields an empty list.
+     */
+    private List fetchGroups(int type, int offset, boolean newest) {
+        switch (type) {
+            case 0:
+                return newest
+                        ? database.mediaRecordDao().groupsNewestInFirstRange(offset)
+                        : database.mediaRecordDao().groupsOldestInFirstRange(offset);
+            case 1:
+                return newest
+                        ? database.mediaRecordDao().groupsNewestInSecondRange(offset)
+                        : database.mediaRecordDao().groupsOldestInSecondRange(offset);
+            case 2:
+                return newest
+                        ? database.mediaRecordDao().groupsNewestInThirdRange(offset)
+                        : database.mediaRecordDao().groupsOldestInThirdRange(offset);
+            case 3:
+                return newest
+                        ? database.mediaRecordDao().groupsNewestInFourthRange(offset)
+                        : database.mediaRecordDao().groupsOldestInFourthRange(offset);
+            default:
+                return new ArrayList();
+        }
+    }
+
     public final void loadVoices(int type, int scopeType) {
         List groups = new ArrayList();
         // Switching tab or scope starts again from the first page, so the new offset is 0.
@@ -108,83 +154,28 @@
             scope = scopeType;
             pageIndex = 0;
         }
-        int scopeTypeValue = scope;
-        if (scopeTypeValue == 0) {
+        if (scope == 0) {
             newestFirst = true;
-        } else if (scopeTypeValue == 1) {
+        } else if (scope == 1) {
             newestFirst = false;
         }
-        int typeValue = type;
-        int index;
-        if (typeValue == 0) {
-            scopeTypeValue = scope;
-            // Scopes 2 and 3 skip grouping: they fetch flat records at the page offset, with the
-            // flag true only for scope 3, and pass them to showVoices. For example, page 2 reads
-            // from offset 20.
-            if (scopeTypeValue == 2 || scopeTypeValue == 3) {
-                index = pageIndex;
-                boolean length;
-                length = scope == 3;
-                List calls = database.mediaRecordDao().recordsInFirstRange(index * 10, length);
-                showVoices(calls);
+        // Tab types 0 to 3 each read their own DAO range. Scopes 2 and 3 skip grouping: they
+        // fetch flat records at the page offset, with the flag true only for scope 3, and pass
+        // them to showVoices. For example, page 2 reads from offset 20.
+        if (type >= 0 && type <= 3) {
+            int offset = pageIndex * 10;
+            if (scope == 2 || scope == 3) {
+                showVoices(fetchRecords(type, offset, scope == 3));
                 return;
             }
             // Any scope other than 2 or 3 fetches groups in newest or oldest order; for scopes
             // outside 0 to 3, newestFirst keeps its last value.
-            if (newestFirst) {
-                groups = database.mediaRecordDao().groupsNewestInFirstRange(pageIndex * 10);
-            } else {
-                groups = database.mediaRecordDao().groupsOldestInFirstRange(pageIndex * 10);
-            }
-        } else if (typeValue == 1) {
-            scopeTypeValue = scope;
-            if (scopeTypeValue == 2 || scopeTypeValue == 3) {
-                index = pageIndex;
-                boolean length;
-                length = scope == 3;
-                List calls = database.mediaRecordDao().recordsInSecondRange(index * 10, length);
-                showVoices(calls);
-                return;
-            }
-            if (newestFirst) {
-                groups = database.mediaRecordDao().groupsNewestInSecondRange(pageIndex * 10);
-            } else {
-                groups = database.mediaRecordDao().groupsOldestInSecondRange(pageIndex * 10);
-            }
-        } else if (typeValue == 2) {
-            scopeTypeValue = scope;
-            if (scopeTypeValue == 2 || scopeTypeValue == 3) {
-                index = pageIndex;
-                boolean length;
-                length = scope == 3;
-                List calls = database.mediaRecordDao().recordsInThirdRange(index * 10, length);
-                showVoices(calls);
-                return;
-            }
-            if (newestFirst) {
-                groups = database.mediaRecordDao().groupsNewestInThirdRange(pageIndex * 10);
-            } else {
-                groups = database.mediaRecordDao().groupsOldestInThirdRange(pageIndex * 10);
-            }
-        } else if (typeValue == 3) {
-            scopeTypeValue = scope;
-            if (scopeTypeValue == 2 || scopeTypeValue == 3) {
-                index = pageIndex;
-                boolean length;
-                length = scope == 3;
-                List calls = database.mediaRecordDao().recordsInFourthRange(index * 10, length);
-                showVoices(calls);
-                return;
-            }
-            if (newestFirst) {
-                groups = database.mediaRecordDao().groupsNewestInFourthRange(pageIndex * 10);
-            } else {
-                groups = database.mediaRecordDao().groupsOldestInFourthRange(pageIndex * 10);
-            }
+            groups = fetchGroups(type, offset, newestFirst);
         }
         // A type outside 0 to 3 leaves groups empty, so the list is cleared and an empty page is
         // still posted and counted.
         items.clear();
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
         Iterator iterator = groups.iterator();
         while (iterator.hasNext()) {
             MediaRecord.MediaGroup group = (MediaRecord.MediaGroup) iterator.next();
@@ -193,59 +184,52 @@
             // group.paths is one comma-separated string; each path becomes a child with its file's
             // modified time as HH:mm and its formatted size.
             for (String filePath : group.paths.split(",")) {
-                File file = new File(filePath);
-                String fileName = FileUtils.getFileName(filePath);
-                DateFormat sdf = new SimpleDateFormat("HH:mm");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(file.lastModified());
-                String time = sdf.format(calendar.getTime());
-                VoiceFile child = new VoiceFile(filePath, fileName, time, FileUtils.formatSize(file));
-                voiceGroup.children.add(child);
+                voiceGroup.children.add(toVoiceFile(filePath, timeFormat));
             }
             items.add(voiceGroup);
         }
-
+        postItems();
+    }
+
+    /**
+     * Builds flat file nodes from records, with dates as yyyy-MM-dd instead of times. It then
+     * posts the list and advances pageIndex the same way as the grouped path.
+     */
+    public final void showVoices(List<MediaRecord> records) {
+        items.clear();
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            MediaRecord record = (MediaRecord) iterator.next();
+            items.add(toVoiceFile(record.path, dateFormat));
+        }
+        postItems();
+    }
+
+    /**
+     * Builds one file node from a path: its name, its modified time in the given format and its
+     * formatted size.
+     */
+    private VoiceFile toVoiceFile(String filePath, DateFormat format) {
+        File file = new File(filePath);
+        String fileName = FileUtils.getFileName(filePath);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(file.lastModified());
+        String time = format.format(calendar.getTime());
+        return new VoiceFile(filePath, fileName, time, FileUtils.formatSize(file));
+    }
+
+    private void postItems() {
         // Page 0 goes to TaskRunnable and later pages go to RefreshVoiceGroupsTask, both run on
         // the activity's UI thread.
+        Activity activity = (WechatVoiceActivity) this.view;
         if (pageIndex == 0) {
-            Activity activity = (WechatVoiceActivity) this.view;
             activity.runOnUiThread(new TaskRunnable(activity, items, 10));
         } else {
-            Activity activity = (WechatVoiceActivity) this.view;
             activity.runOnUiThread(new RefreshVoiceGroupsTask(activity, items, 10));
         }
         // Incremented after posting, so the next call with the same tab and scope reads the
         // following 10 rows.
         pageIndex++;
     }
-
-    /**
-     * Builds flat file nodes from records, with dates as yyyy-MM-dd instead of times. It then
-     * posts the list and advances pageIndex the same way as the grouped path.
-     */
-    public final void showVoices(List<MediaRecord> records) {
-        items.clear();
-        Iterator iterator = records.iterator();
-        while (iterator.hasNext()) {
-            MediaRecord record = (MediaRecord) iterator.next();
-            String filePath = record.path;
-            File file = new File(filePath);
-            String fileName = FileUtils.getFileName(filePath);
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(file.lastModified());
-            String time = sdf.format(calendar.getTime());
-            VoiceFile child = new VoiceFile(filePath, fileName, time, FileUtils.formatSize(file));
-            items.add(child);
-        }
-
-        if (pageIndex == 0) {
-            Activity activity = (WechatVoiceActivity) this.view;
-            activity.runOnUiThread(new TaskRunnable(activity, items, 10));
-        } else {
-            Activity activity = (WechatVoiceActivity) this.view;
-            activity.runOnUiThread(new RefreshVoiceGroupsTask(activity, items, 10));
-        }
-        pageIndex++;
-    }
 }
